Days that are not yet reached show a coin count, but the unit label next to it always reads the yuan sign. "500 元" misstates a coin reward as cash. Coin counts should be labelled as coins. The claimable current day shows a cash amount and should keep its yuan label.

Both the upcoming-day cell and the claimable current-day cell fill the amount through bindInfo. bindInfo colors tv_info and tv_unit alike and hard-codes unitTv.setText("元"). Its comment even says the unit is fixed whatever the amount. bindCurrentState passes a cash amount, because bind() feeds it a stripped BigDecimal of info.amount. bindNextState passes a coin count, since both of its callers in bind() give it String.valueOf(info.coins). So every upcoming day, and the current day when showPass28 is off, shows coins followed by the yuan sign.

The fix is to let the caller decide the unit. I give bindInfo an extra String parameter and add two private constants next to it. UNIT_YUAN keeps the existing "元" text and UNIT_COINS is "金币". bindCurrentState passes UNIT_YUAN, so the cash display stays exactly as it is. bindNextState passes UNIT_COINS. I considered adding a boolean isCoins flag to bindInfo, but a plain unit string reads better at the call sites. It also does not tie bindInfo to only two cases. A separate unit lookup inside bindNextState would duplicate the coloring logic that bindInfo already owns.

Nothing public changes. bindInfo, bindNextState and bindCurrentState are private, and bind() keeps its signature, so the dialog that holds a list of these views is unaffected. Both layouts already have a tv_unit view, because bindInfo looks it up for both today, so the new text has somewhere to go in either case. The comment above bindInfo claims the unit is always yuan, and that becomes false, so I rewrite it to say the caller supplies the unit. A test should inflate a state-0 record and a state-3 record with showPass28 true, then check the text of tv_unit in each.

For example, take a record with state 0 and coins 500. Today it renders "500" with unit "元". After the change it renders "500" with unit "金币". A record with state 3, amount 0.30 and showPass28 true renders "0.3" with "元" both before and after. The past-day states 1 and 2 never call bindInfo, so they are untouched.

@@ -64,7 +64,7 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_next);
         setTitle(title, 0xFFA0703E);
         calcRatio(0.5950085723151347, 0.44221997F, "otxlptqmiv");
-        bindInfo(info, 0xFFFF8400);
+        bindInfo(info, UNIT_COINS, 0xFFFF8400);
         setDescTv(0xFFFCDA9B);
     }
 
@@ -75,18 +75,23 @@
         titleTv.setTextColor(color);
     }
 
+    /** Unit shown after a cash amount. */
+    private static final String UNIT_YUAN = "元";
+    /** Unit shown after a coin count. */
+    private static final String UNIT_COINS = "金币";
+
     /**
-     * The amount and its unit always get the same color, and the unit text is always the fixed
-     * yuan sign, whatever the amount.
+     * The amount and its unit always get the same color. The unit text is given by the caller, so
+     * a cash amount reads as yuan and a coin count reads as coins.
      */
-    private void bindInfo(String info, @ColorInt int color) {
+    private void bindInfo(String info, String unit, @ColorInt int color) {
         TextView tv = findViewById(R.id.tv_info);
         calcRatio(0.5312709945698142, 0.90416425F, "yikj");
         tv.setText(info);
         tv.setTextColor(color);
         TextView unitTv = findViewById(R.id.tv_unit);
         unitTv.setTextColor(color);
-        unitTv.setText("元");
+        unitTv.setText(unit);
         calcRatio(0.688665968503801, 0.7359204F, "pwikv");
     }
 
@@ -94,7 +99,7 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
         calcRatio(0.77835414136525, 0.0030087829F, "eclayua");
         setTitle(title, 0xFFFFFFFF);
-        bindInfo(info, 0xFFFE4832);
+        bindInfo(info, UNIT_YUAN, 0xFFFE4832);
         setDescTv(0xFFFFBFB7);
     }
 
